Opening the camera through openCamera can lose data or lead nowhere. The previous photo or video is deleted even when the device has no camera app, so the user ends up with neither the old capture nor a new one. The camera is also started when the folder for the capture cannot be created, or when the old file could not be removed and may pass for the new result. An earlier capture should survive when no camera app is found. The camera should open only when the output location is ready; otherwise no activity result should follow, as already happens without a camera app.

openCamera does its work in an order that does not match what each step depends on. It builds the intent, deletes whatever file sits at the path from getPicFilename, calls mkPicDirs, attaches the output Uri, and only then asks resolveActivity whether any camera app can take the request. The deletion cannot be undone, while the question that decides whether anything happens at all comes last. That order is the first cause of the trouble.

The second cause is that two steps can fail without anyone noticing. mkPicDirs returns a boolean, but openCamera calls it as a bare statement and drops the answer. FileUtil.deleteFileSafely is called and the code moves on without checking whether the file is really gone. The comment beside that call says the deletion exists so that a leftover capture is not taken for the result of this one, yet nothing confirms that this holds before the camera starts.

Take a photo request on a device with no camera app, with a photo from an earlier capture still on disk. Under the present lines file.exists() is true, the file is deleted, the directory is checked, and then resolveActivity returns null, so the else branch logs "failed to call system camera." and nothing opens. The user has lost the old photo and gained nothing. With the new order resolveActivity returns null first, the same message is logged, openCamera returns, and the old photo is still there.

Now take a case where the capture directory path is occupied by a plain file. Today mkPicDirs asks only whether the path exists, gets true, skips mkdirs and returns true, and the camera starts with an output file that can never be created. In the new version mkdirs returns false, isDirectory returns false as well, and the method reports failure. openCamera then stops before it attaches an output Uri or starts anything.

So I move the resolveActivity check to the point where the intent has its action and before any file is touched. Resolution looks at things like action, data, type and categories, not at extras, and the read grant flag has no bearing on which activity matches. Asking before EXTRA_OUTPUT and the flag are set therefore gives the same answer as asking afterwards. The message and the absence of an activity result in that branch stay as they are.

Preparation of the output path goes into one private helper that creates the directory, clears the old file and says whether both worked. I put the directory first because without it there can be no old file to clear, and because a failure there should end the attempt before anything is deleted. For the deletion I look at file.exists() again after the call instead of relying on what deleteFileSafely might return. The state of the path is what matters here, and the check holds however that method signals failure, provided it finishes its work before returning, which it probably does but which is worth confirming.

mkPicDirs itself becomes a single expression, mkdirs or isDirectory. mkdirs returns false when the directory is already there, so its result alone would wrongly reject every capture after the first. Falling back to isDirectory covers that normal case, and it also covers the moment when something else creates the directory between a check and the call. Only a path that is still not a directory afterwards counts as a failure.

I considered leaving the order alone and renaming the old file aside, then restoring it if no camera is found. That protects the old capture too, but it adds a second file and a restore step that can fail on its own, all to avoid asking one question earlier. I also considered testing whether the directory is writable, or creating an empty file in advance as a probe. An empty file at the path could itself be mistaken for a capture, and a permission test may answer differently from a real write on some storage, so I stop at the two conditions the code already tries to establish.

Refusing to start when the old file cannot be deleted is the one choice that takes something away. A camera might still manage to overwrite such a file. But if it reports success without writing, or the caller reads the path without looking closely at the result, the old picture passes for the new one, which is exactly what the existing comment sets out to prevent. I prefer no capture to a wrong one here, and the log line says which step failed.

For callers, the cases that now stop early behave like the case of a missing camera app: openCamera simply returns and no result with PHOTO_REQUEST or VIDEO_REQUEST arrives. I do not throw, because a caller that copes with a missing camera today probably has no handler around this call. When everything is ready, the intent still carries the same read flag and output Uri and goes out with the same request code, so an ordinary capture runs as before.

Some comments have to follow. The header describes deletion first and directory creation second, which stops being true, and it should say when no result follows. The openCamera documentation should state when the earlier capture is deleted. The note in getPicFilename says each capture overwrites the last; that remains right, but a reader should also know that an earlier file can still be at the path after a request that did not open the camera.

Tests should pin down the outcomes on disk and the start call together. With no activity resolving, an existing file must remain and startActivityForResult must not be called. With a plain file where the directory belongs, and with a file that survives deletion, there must be no start either. With an existing directory and a removable old file, the file must be gone and the start must happen once, using the video code for video and the photo code for photo. A first run with no directory at all should create it and start normally.

@@ -1,8 +1,10 @@
 /*
  * Opens the system camera from a Fragment to capture a photo or a short video into a fixed file in
- * the app's deletable cache. openCamera builds the capture intent and deletes any earlier file at
- * the path from getPicFilename. It then creates the directory and passes an output Uri from
- * getCaptureImageOutputUri. The caller reads the file back when onActivityResult arrives with
+ * the app's deletable cache. openCamera builds the capture intent and checks that a camera app can
+ * handle it. It then creates the directory, deletes any earlier file at the path from
+ * getPicFilename and passes an output Uri from getCaptureImageOutputUri. If no camera app is found
+ * or the output path cannot be made ready, the camera is not started and no activity result
+ * follows. Otherwise the caller reads the file back when onActivityResult arrives with
  * PHOTO_REQUEST or VIDEO_REQUEST.
  */
 package com.calverex.smart.sim.util;
@@ -42,7 +44,8 @@
      */
     public static String getPicFilename(Context context, boolean isVideo) {
         // Returns the same path on every call for a given type, so each capture overwrites the
-        // last; photos and videos differ only in the file name.
+        // last; photos and videos differ only in the file name. When openCamera does not start the
+        // camera, a file from an earlier capture may still be at this path.
         return getPicPath(context) + (isVideo ? TEMP_VIDEO_FILE_NAME : TEMP_PHOTO_FILE_NAME);
     }
 
@@ -66,17 +69,47 @@
      * To make sure the directory where the photos are temporarily saved exists
      *
      * @param context context
+     * @return true if the path is a directory afterwards, whether it was created now or earlier
      */
     private static boolean mkPicDirs(Context context) {
-        File file = new File(getPicPath(context));
-        if (!file.exists()) {
-            return file.mkdirs();
+        File dir = new File(getPicPath(context));
+        // mkdirs returns false for a directory that is already there, so isDirectory decides then.
+        // A plain file at this path counts as a failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Make the output path ready for a new capture: the directory exists and no earlier file is left
+     *
+     * @param context context
+     * @param file    the file the camera is going to write
+     * @return true if the camera can be started with this file as its output
+     */
+    private static boolean prepareOutputFile(Context context, File file) {
+        // Without the directory the camera has nowhere to save the capture.
+        if (!mkPicDirs(context)) {
+            L.d(TAG, "failed to create the capture directory.");
+            return false;
+        }
+        // Deleting the old file keeps a leftover capture from being taken as the result of
+        // the new one.
+        if (file.exists()) {
+            FileUtil.deleteFileSafely(file);
+            // Check the path again, since the deletion may have failed.
+            if (file.exists()) {
+                L.d(TAG, "failed to delete the earlier capture.");
+                return false;
+            }
         }
         return true;
     }
 
     /**
      * open camera
+     * <p>
+     * The earlier capture of the same type is deleted only after a camera app is found and the
+     * directory exists. If either is missing, or the earlier file cannot be deleted, the camera is
+     * not started and no activity result follows.
      *
      * @param fragment fragment
      * @param isVideo  Whether the camera starts to record a video
@@ -99,27 +132,27 @@
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             }
 
+            // Start only if the camera is present on the device. This comes before any file is
+            // touched, so a request that opens no camera leaves the earlier capture in place.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // The intent is not started here, so no activity result follows for this call.
+                L.d(TAG, "failed to call system camera.");
+                return;
+            }
+
             // grant temporary read permission to the given uri
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             File file = new File(getPicFilename(context, isVideo));
-            // Deleting the old file keeps a leftover capture from being taken as the result of
-            // this one.
-            if (file.exists()) {
-                FileUtil.deleteFileSafely(file);
+            if (!prepareOutputFile(context, file)) {
+                // As above, nothing is started and no activity result follows.
+                return;
             }
-            mkPicDirs(context);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureImageOutputUri(context, file));
 
-            // Start only if the camera is present on the device.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                L.d(TAG, "start to call camera.");
-                // The request code tells the caller which type was captured: VIDEO_REQUEST (35) or
-                // PHOTO_REQUEST (34).
-                fragment.startActivityForResult(intent, isVideo ? VIDEO_REQUEST : PHOTO_REQUEST);
-            } else {
-                // The intent is not started here, so no activity result follows for this call.
-                L.d(TAG, "failed to call system camera.");
-            }
+            L.d(TAG, "start to call camera.");
+            // The request code tells the caller which type was captured: VIDEO_REQUEST (35) or
+            // PHOTO_REQUEST (34).
+            fragment.startActivityForResult(intent, isVideo ? VIDEO_REQUEST : PHOTO_REQUEST);
         }
     }
 }
